The splash screen picks its exit at the wrong moments. The interstitial has no listener until the first progress step runs, more than 800 ms after onCreate. An ad that finishes loading before then is never shown on the splash.

Both exits also fire whether or not the splash is on screen. If the user switches away, the interstitial can be shown, or FrontActivity opened, while the app is in the background.

The splash should see an ad load at any point. It should take its single exit only while in the foreground, and take a postponed exit when the user comes back.

Right now `onCreate` creates the static `interstitialAd`, sets the unit id and calls `loadAd(adRequest)` straight away, with no listener. The only `setAdListener` call sits inside the runnable that each progress step posts to `uiHandler`. The first of those steps runs after the 800 ms `postDelayed`, plus however long the worker thread takes to post. So for at least 800 ms the interstitial has no listener at all.

`onAdLoaded` is a one-shot callback. If the load completes in that window, the SDK has nobody to tell, and attaching a listener later does not replay the event. The ad then sits loaded on the static object, `waitingForAd` stays true, and at step 100 the splash moves on to FrontActivity. The splash interstitial is simply skipped, even though it loaded fastest.

The code also re-creates and re-attaches an identical listener on every step, a hundred times. That is why the timing depends on the progress run at all.

The second weakness is that neither exit looks at whether the splash is in the foreground. `onAdLoaded` calls `interstitialAd.show()` as soon as `waitingForAd` is true. Step 100 calls `startActivity` and `finish()` the same way. If the user presses Home two seconds in, the worker thread keeps counting, and at step 100 the splash launches FrontActivity from the background. Likewise an ad that loads while the user is away is shown over whatever they are doing. Both are the same mistake: the splash commits to its exit without checking that it can be seen.

For the first problem I attach the listener once in `onCreate`, between `setAdUnitId` and `loadAd`, so no load can finish before someone is listening. The per-step `setAdListener` block then goes away entirely. That seems better than keeping the per-step install and adding an `isLoaded()` check at the first step. Such a check would still be racy, would still allocate a hundred listeners, and would spread the ad logic across two places.

`onAdClosed` keeps its body and order: it leaves for FrontActivity, increments `adShowCount`, starts `countdownTimer`, and rebuilds `adRequest` to reload. `countdownTimer` is assigned a few lines further down in `onCreate`, but `onAdClosed` can only run after a show, so the field is set by then. The listener still references the splash after it finishes, exactly as the last per-step listener did. New_Gallery installs its own listener on the same static interstitial before showing, so later screens are unaffected.

For the foreground problem I add a `splashVisible` flag, set in `onResume` and cleared in `onPause`, plus two pending flags, `adShowPending` and `frontPending`. When an exit comes due, the code still clears `waitingForAd` at once, so the rule stays intact: whichever path claims the exit first wins, and at most one exit fires. If the splash is visible, the exit happens immediately as before. Otherwise the matching pending flag is set, and `onResume` takes the pending exit.

I considered pausing the worker thread instead. But the progress bar is not the only trigger, since the ad load arrives independently. Deferring the exit itself covers both triggers with one mechanism. The exit listener's `progress < 100` check also keeps reading the same counter it reads today.

A deferred ad might no longer be loaded when the user returns. Nothing in the splash expects that, but if it happens, `waitingForAd` is already false and step 100 will skip its handoff. The splash would then sit forever, since Back is swallowed. So when `adShowPending` is taken but `isLoaded()` returns false, the splash falls back to opening FrontActivity.

I put the three-line "start FrontActivity and finish" sequence into a small helper. `onAdClosed`, step 100 and the pending path can then share it, and the order `startActivity` then `finish` stays as it is.

All the new flags are touched only on the main thread. Lifecycle callbacks run there, AdListener callbacks are delivered there, and the step runnables are posted through `uiHandler`. So they need no synchronisation, unlike `progress`, which the worker thread writes. I leave `progress` and the exit listener alone because they are not part of this problem.

Consider an interstitial that loads 500 ms after `onCreate`. Today no listener exists yet, the load goes unseen, and at roughly 4.8 s step 100 finds `waitingForAd` true and opens FrontActivity without the ad. With the change, the listener is already attached. `onAdLoaded` fires at 500 ms, `splashVisible` is true after `onResume`, and the ad is shown. Closing it then leads to FrontActivity through `onAdClosed`.

Now suppose the user leaves at 2 s and no ad loads. Today step 100 starts FrontActivity from the background and finishes the splash. With the change, step 100 clears `waitingForAd` and sets `frontPending`. When the user returns, `onResume` sets `splashVisible` and opens FrontActivity. If an ad loads at 3 s while the user is away, `adShowPending` is set instead. Step 100 then does nothing, and the ad is shown on return.

When the ad is showing, its own activity pauses the splash. The progress run keeps going, but `waitingForAd` is already false, so step 100 does nothing. When the ad closes, `onResume` finds no pending flag, and `onAdClosed` makes the move. This is the same path as today.

The class header comment needs a sentence about the foreground rule. The step-100 comment also needs updating, because a cleared flag can now also mean a deferred exit.

A Robolectric test should create the activity without resuming it and let the progress run finish. It should assert that no FrontActivity intent was started, then resume the activity and assert that one was. A second case should fire `onAdLoaded` on the interstitial's listener before the 800 ms delay elapses and check that a show was requested. The real 40 ms sleeps in the worker thread mean the test will have to wait or idle the main looper in a loop, which I still need to check against the existing test setup.

@@ -4,8 +4,9 @@
  * starts the interstitial load, starts the native loads only when a network is up, and after 800
  * ms a worker thread posts one progress step every 40 ms to the UI thread. The splash opens
  * FrontActivity either when progress reaches 100 with no ad shown, or when a shown interstitial is
- * closed. Several fields are static, so the ads, the request and the countdown state belong to the
- * class rather than to this activity instance.
+ * closed. Neither exit is taken while the splash is in the background; one that comes due there
+ * is taken in onResume. Several fields are static, so the ads, the request and the countdown
+ * state belong to the class rather than to this activity instance.
  */
 package com.bramevia.nature.auto.background.changer.photo.eraser.image.editor;
 
@@ -80,6 +81,19 @@
      * class can fire.
      */
     boolean waitingForAd = true;
+    /**
+     * True only between onResume and onPause. No exit is taken while this is false.
+     */
+    boolean splashVisible = false;
+    /**
+     * Set instead of showing when the interstitial loads while the splash is in the background.
+     */
+    boolean adShowPending = false;
+    /**
+     * Set instead of opening FrontActivity when progress reaches 100 while the splash is in the
+     * background.
+     */
+    boolean frontPending = false;
 
     /**
      * Both holders are added before either load starts, so the list order is fixed even if the
@@ -171,6 +185,37 @@
 
     }
 
+    /**
+     * Leaves the splash for FrontActivity. Every exit of the splash ends here.
+     */
+    private void openFrontActivity() {
+
+        Intent intent = new Intent(SplashScreenActivity.this, FrontActivity.class);
+        startActivity(intent);
+        finish();
+
+    }
+
+    /**
+     * Takes the exit that came due while the splash was in the background, if any. A pending ad
+     * that is no longer loaded falls back to FrontActivity, so the splash never stays stuck.
+     */
+    private void runPendingExit() {
+
+        if (adShowPending) {
+            adShowPending = false;
+            if (interstitialAd.isLoaded()) {
+                interstitialAd.show();
+            } else {
+                openFrontActivity();
+            }
+        } else if (frontPending) {
+            frontPending = false;
+            openFrontActivity();
+        }
+
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -187,6 +232,44 @@
 
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
+        // The listener is attached once, before the first load, so a load that completes at any
+        // moment is seen, even one that finishes before the progress run starts.
+        interstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
+
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+
+                // Closing the ad is the exit path when the ad was shown. It leaves the splash,
+                // counts the showing, starts the 60 s countdown and loads the next interstitial
+                // into the same static object.
+                openFrontActivity();
+                adShowCount ++;
+                countdownTimer.start();
+
+                adRequest = new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build();
+                interstitialAd.loadAd(adRequest);
+
+            }
+
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                // This acts only while the progress bar has not yet reached 100. It clears the
+                // flag, so the progress-100 handoff is skipped, and shows the ad now or, if the
+                // splash is in the background, when onResume runs.
+                if(waitingForAd) {
+                    waitingForAd = false;
+                    if (splashVisible) {
+                        interstitialAd.show();
+                    } else {
+                        adShowPending = true;
+                    }
+                }
+
+            }
+
+        });
         interstitialAd.loadAd(adRequest);
 
         // Created here but not started. Only onAdClosed starts it, after the first interstitial
@@ -283,46 +366,6 @@
 
                                     progressStatus.setText(step + " %");
 
-                                    // Every step installs a new listener on the same static
-                                    // interstitial, so the one set by the latest step handles the
-                                    // load and close events.
-                                    interstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
-
-                                        @Override
-                                        public void onAdClosed() {
-                                            super.onAdClosed();
-
-                                            // Closing the ad is the exit path when the ad was
-                                            // shown. It leaves the splash, counts the showing,
-                                            // starts the 60 s countdown and loads the next
-                                            // interstitial into the same static object.
-                                            Intent intent = new Intent(SplashScreenActivity.this, FrontActivity.class);
-                                            startActivity(intent);
-                                            finish();
-                                            adShowCount ++;
-                                            countdownTimer.start();
-
-                                            adRequest = new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build();
-                                            interstitialAd.loadAd(adRequest);
-
-                                        }
-
-                                        @Override
-                                        public void onAdLoaded() {
-                                            super.onAdLoaded();
-                                            // This runs only while the progress bar has not yet
-                                            // reached 100. It calls interstitialAd.show() once and
-                                            // clears the flag, so the progress-100 handoff below
-                                            // is skipped.
-                                            if(waitingForAd) {
-                                                interstitialAd.show();
-                                                waitingForAd = false;
-                                            }
-
-                                        }
-
-                                    });
-
                                     // Step 90 posts about 0.8 + 90 × 0.04 = 4.4 s after onCreate,
                                     // so the banner freezes shortly before the bar completes.
                                     if (step==90)
@@ -330,13 +373,16 @@
 
                                     // Whichever path clears waitingForAd first wins, so this
                                     // handoff happens at most once. If onAdLoaded already cleared
-                                    // the flag, this step does nothing and only onAdClosed moves
-                                    // on to FrontActivity.
+                                    // the flag, this step does nothing and the ad path, shown now
+                                    // or on resume, moves on to FrontActivity. In the background
+                                    // the handoff waits for onResume.
                                     if (step==100 && waitingForAd){
                                         waitingForAd = false;
-                                        Intent intent = new Intent(SplashScreenActivity.this, FrontActivity.class);
-                                        startActivity(intent);
-                                        finish();
+                                        if (splashVisible) {
+                                            openFrontActivity();
+                                        } else {
+                                            frontPending = true;
+                                        }
                                     }
                                 }
                             });
@@ -376,6 +422,19 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        splashVisible = true;
+        runPendingExit();
+    }
+
+    @Override
+    protected void onPause() {
+        splashVisible = false;
+        super.onPause();
+    }
+
     /**
      * Leaving this empty, with no call to super, stops Back from closing the splash, so the only
      * ways out are the two FrontActivity exits and the exit listener.
